The dialog button group lays its two buttons out wrongly once it has been switched to vertical. If the first button is hidden, the second still keeps an 8dp gap above it. Refreshing the buttons while they are stacked pushes the second one in from the right, so the two no longer line up. Switching back to horizontal leaves the stretched widths, the top gap and the swapped order in place. Spacing, widths and order should always match the current orientation and which buttons are showing, whatever order callers refresh and switch in. Dialogs that only ever use the horizontal row should look as they do today.

The layout of the second button is decided in two places that know nothing of each other. applyButtonSpacing looks at whether the first button is visible but never at the orientation, and it always writes the result to rightMargin. stackButtonsVertically is the reverse: it sets rightMargin to 0 and topMargin to 8dp without asking whether the first button is showing. Each is reasonable for the one case it was written for, and each is wrong as soon as the other matters.

BaseSpindleDialog calls refreshButtons and then setOrientation. With a vertical orientation, a hidden first button and a visible second one, the refresh correctly gives a right margin of 0, and then the stacking sets a top margin of 8dp. The lone button ends up with an empty strip above it, which is exactly what the comment on applyButtonSpacing promises does not happen in a row. With the new rule the same sequence gives a right margin of 0 and a top margin of 0.

The opposite order fails differently. Take both buttons visible and the group already vertical, then call refreshButtons again, say because a button's text or visibility has changed. Today applyButtonSpacing writes 8dp into rightMargin while the second button is stretched to MATCH_PARENT, so it comes out 8dp narrower than the first and their right edges differ. If only the first button's visibility changed, the top margin is not reconsidered either. After the change, that refresh yields a right margin of 0 and a top margin of 8dp, or 0 for both when the first button is hidden.

The third problem is admitted by the comment in setOrientation: going to HORIZONTAL undoes nothing. Both buttons stay at MATCH_PARENT, the second keeps its top margin and stays last among the children. That order matters, because the row separates the buttons with a right margin on the second, which only makes sense if the second stands to the left of the first. A row restored without the order would have its gap on the outer edge.

I want a single place that decides the gap. applyButtonSpacing is the natural one, since it already holds the visibility test. It computes the gap once and then picks the side from getOrientation: top when vertical, right otherwise. In the horizontal branch it leaves topMargin alone, because a top margin that comes from the layout file survives a refresh today and there is no reason to wipe it. The stacking code then calls this method instead of writing margins itself.

To undo the stacking I need the values from before it. I could hard-code a row width, such as 0 with a weight, but that would be a guess about the layout resource, and a wrong guess would change dialogs silently. Remembering what the buttons had is safer: the width of each, plus the second one's top margin and child index. They have to be taken only the first time, because a second VERTICAL call would otherwise record MATCH_PARENT as the row width. I use a null Integer width to mean that nothing has been stacked, separately for each button, which fits the existing null checks that allow one button to be absent.

There is a trap in those fields. LinearLayout's own constructor calls setOrientation when the orientation attribute is set, so the override can run before this class's field initialisers. An explicit initialiser would run afterwards and overwrite anything stored by then. No children exist at that point, so nothing is stored, but leaving the fields uninitialised avoids the question entirely, and a short comment should say why.

refreshButtons should run the whole stacking step when the group is vertical, not just the spacing. One reason is a group made vertical by its layout file: the constructor call finds no buttons, so the first refresh is the first chance to stack them, and the row values are then recorded before any margin is touched. The other is that refreshLayout on the button probably adjusts its own size, which I still have to check; stretching afterwards is right either way. Since this makes stacking run more often, I only remove and re-add the second button when it is not already last.

The return path is a counterpart to stackButtonsVertically. It puts back the widths, the top margin and the position, clears the remembered widths so that a later switch records afresh, and lets applyButtonSpacing choose the right margin. The index is capped at the child count, in case a child has been removed in the meantime. For a group that was never stacked it does nothing, so the common refresh followed by HORIZONTAL leaves the buttons as they are now.

One small consequence is worth stating. If the second button is present but the first is missing altogether when the group is stacked, the top margin is now 0 where it was 8dp. I treat missing like hidden, since both leave a lone button, and the next refresh with both present corrects the gap.

Tests should pin the margins for each orientation with the first button visible and hidden, in both call orders. A round trip should start with the second button at index 0 and some distinctive widths and top margin, go vertical twice, refresh, and return to horizontal, expecting the starting widths, top margin and index, with 8dp on the right. A last case should set HORIZONTAL on a group that was never stacked and find its widths, margins and order untouched.

@@ -15,10 +15,18 @@
 /**
  * A LinearLayout holding the first_button and second_button views. Switching it to vertical
  * stretches both buttons to full width and moves the second one below the first with a top gap.
- * refreshButtons sets the weight sum to the number of visible buttons and gives the second button
- * a right margin only when the first is visible.
+ * Switching back to horizontal restores the widths, top margin and order from before.
+ * refreshButtons sets the weight sum to the number of visible buttons. The gap between the buttons
+ * is there only when the first is visible.
  */
 public class SpindleDialogButtonGroup extends LinearLayout {
+
+  // Values from before stacking; a null width means that button is not stacked. No initializers
+  // here: the super constructor may call setOrientation before they would run.
+  private Integer firstRowWidth;
+  private Integer secondRowWidth;
+  private int secondRowTopMargin;
+  private int secondRowIndex;
 
   public SpindleDialogButtonGroup(Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
@@ -35,13 +43,20 @@
   }
 
   /**
-   * When both buttons show, the second gets an 8dp right margin; when the first is hidden, the
-   * margin is 0, so a lone second button has no gap.
+   * When the first button shows, the second gets an 8dp margin, at the top if vertical and at the
+   * right if horizontal; when the first is hidden or missing, that margin is 0, so a lone second
+   * button has no gap.
    */
-  private void applyButtonSpacing(SpindleButton button1, SpindleButton button2) {
+  private void applyButtonSpacing(@Nullable SpindleButton button1, SpindleButton button2) {
     LayoutParams params2 = (LayoutParams) button2.getLayoutParams();
-    params2.rightMargin = (button1.getVisibility() == View.VISIBLE)
+    int gap = (button1 != null && button1.getVisibility() == View.VISIBLE)
         ? DimensionUtils.dpToPx(getContext(), 8) : 0;
+    if (getOrientation() == VERTICAL) {
+      params2.rightMargin = 0;
+      params2.topMargin = gap;
+    } else {
+      params2.rightMargin = gap;
+    }
     button2.setLayoutParams(params2);
   }
 
@@ -54,20 +69,56 @@
 
     if (button1 != null) {
       LayoutParams params1 = (LayoutParams) button1.getLayoutParams();
+      if (firstRowWidth == null) {
+        firstRowWidth = params1.width;
+      }
       params1.width = LayoutParams.MATCH_PARENT;
       button1.setLayoutParams(params1);
     }
 
     if (button2 != null) {
       LayoutParams params2 = (LayoutParams) button2.getLayoutParams();
-      params2.rightMargin = 0;
-      params2.topMargin = DimensionUtils.dpToPx(getContext(), 8);
+      if (secondRowWidth == null) {
+        secondRowWidth = params2.width;
+        secondRowTopMargin = params2.topMargin;
+        secondRowIndex = indexOfChild(button2);
+      }
       params2.width = LayoutParams.MATCH_PARENT;
       button2.setLayoutParams(params2);
+      applyButtonSpacing(button1, button2);
 
-      // re-add so the second button is placed last
+      // re-add so the second button is placed last, unless it already is
+      if (indexOfChild(button2) != getChildCount() - 1) {
+        removeView(button2);
+        addView(button2);
+      }
+    }
+  }
+
+  /**
+   * Undoes stackButtonsVertically. Does nothing to a button that was never stacked.
+   */
+  private void restoreButtonRow() {
+    SpindleButton button1 = findViewById(R.id.first_button);
+    SpindleButton button2 = findViewById(R.id.second_button);
+
+    if (button1 != null && firstRowWidth != null) {
+      LayoutParams params1 = (LayoutParams) button1.getLayoutParams();
+      params1.width = firstRowWidth;
+      button1.setLayoutParams(params1);
+      firstRowWidth = null;
+    }
+
+    if (button2 != null && secondRowWidth != null) {
+      LayoutParams params2 = (LayoutParams) button2.getLayoutParams();
+      params2.width = secondRowWidth;
+      params2.topMargin = secondRowTopMargin;
+      button2.setLayoutParams(params2);
+      secondRowWidth = null;
+
       removeView(button2);
-      addView(button2);
+      addView(button2, Math.min(secondRowIndex, getChildCount()));
+      applyButtonSpacing(button1, button2);
     }
   }
 
@@ -87,16 +138,21 @@
     button2.refreshLayout();
     button2.refreshAppearance();
 
-    applyButtonSpacing(button1, button2);
+    if (getOrientation() == VERTICAL) {
+      stackButtonsVertically();
+    } else {
+      applyButtonSpacing(button1, button2);
+    }
   }
 
   @Override
   public void setOrientation(int orientation) {
     super.setOrientation(orientation);
 
-    // Setting HORIZONTAL does not undo the width, margin or order changes made for VERTICAL.
     if (orientation == VERTICAL) {
       stackButtonsVertically();
+    } else {
+      restoreButtonRow();
     }
   }
 }
